Signature boxes sit at fixed distances from the text they are placed against. A box above or below its reference always gets 5 units of space, a box to the left or right touches the reference, and a box pushed back from a page border ends up flush with the edge, where printers often clip. Let whoever sets up a placement choose the vertical distance, the horizontal distance and a margin to keep free along the page borders. A negative margin should be refused. A margin too wide for the box should shrink evenly. Placements that choose nothing must come out exactly as today.

The distances in positionBox are baked into the arithmetic. TOP subtracts the box height and then a literal 5.0D, BOTTOM adds the same literal to the lower edge of the reference, and LEFT and RIGHT use the bare edges of the reference with nothing in between. The page limits are just as rigid: a negative coordinate becomes zero, and a box that runs past the right or bottom border moves back until it touches that border. None of these values can be influenced from outside.

The horizontal case is the most awkward. Take a reference at x 100, y 200, width 50 and height 10, with an 80 by 30 box under RIGHT and CENTER. Today boxX is 150 and boxY is 205 minus 15, which is 190, so the left edge of the box lies exactly on the right edge of the text. With a horizontal gap of 10 the same input gives x 160 and still y 190. That is the difference between a signature glued to its keyword and one that reads as a separate element.

The border case shows up when the reference is far to the right. With a limit of 595 and a reference at x 500 with width 60, RIGHT puts an 80-wide box at 560, so its right edge would be 640. The present lines compute a delta of 45 and move it to 515, and the box ends at 595 exactly, with no free space at all. With a horizontal gap of 10 and a margin of 20 the start is 570, the far limit is 575, the delta is 75, and the box runs from 495 to 575.

I want the three values to be settings of the instance, next to the box size and the alignments, because positionBox already reads those from fields. The keyword placement and the signature position method both call positionBox with only an index and a rectangle, so a setting on the instance reaches them without touching their calls. Passing the distances as parameters would force every strategy to carry values it has no interest in.

I put them in a separate configureSpacing method and leave configure as it is. The signature position handler calls configure with width, height and the two alignments, and that call has to keep compiling and keep its result. A longer configure would also line up five doubles around two enums, which is easy to get wrong. The anchor settings already have their own method, so a third one for spacing fits the way this class is set up.

Defaults carry the compatibility. The vertical gap starts at 5, the horizontal gap and the page margin at 0, so an instance on which configureSpacing never runs computes the same numbers as before. The literal moves into a field initialiser. For the worked example in the comment above positionBox, x stays 85 and y stays 215, and I keep that example but mark it as using the defaults, since a configured gap changes the second figure.

The gaps apply only where the alignment puts the box beside the reference on that axis. START, END and horizontal CENTER line the box up with the reference's own extent, so a horizontal gap there would be a mere offset and would break the alignment the name promises. The same goes for vertical CENTER. I state this in the comments, because someone who sets a horizontal gap with CENTER might otherwise expect the box to move.

For the margin, the obvious step is to replace the zero by the margin and subtract the margin from the page size, and otherwise keep the two shifts. That goes wrong when the box does not fit between both margins. With a limit of 595, a width of 540 and a margin of 40, the near edge is first held at 40, the far edge is then 580 against a limit of 555, and the box slides back to 15. It keeps 40 units on one side and 15 on the other, which looks like a mistake on paper.

So I reduce the margin to what the box can actually have on both sides: half of the space left over, never below zero. In that example the space left is 55, the effective margin is 27.5, and the box runs from 27.5 to 567.5. Throwing an exception instead would be harsh, because page sizes can differ within one document and a margin that suits most pages should not stop the run on a small one.

The order of the two corrections matters for a box larger than the page. Today a 700-wide box against 595 is first held at zero and then moved by 105, so it starts at minus 105 and its far edge is on the border. That is odd, but it is the present result, and I do not want to alter it silently. In the new calculation the leftover space is negative, the effective margin becomes zero, and the same two corrections in the same order give minus 105 again.

Both axes follow the same rule, so I express it once as a private keepOnPage that takes a start coordinate, a size and the extent of the page. Doing it inline with margins would double four blocks of setFrame calls that already differ, pair by pair, only in the axis. The horizontal extent still comes from getPageRotation and the vertical one from getPageHeight, exactly as the present lines read them; I leave those sources alone. The rectangle can then be built once with its final coordinates.

On bad values, a negative margin would let boxes hang over the border, which contradicts its meaning, so configureSpacing rejects it with an IllegalArgumentException. I write the check so that NaN fails as well. Negative gaps stay allowed: a signature that slightly overlaps the line it belongs to is a reasonable wish, and the arithmetic handles it. When a gap and the margin conflict, the margin wins, because the page correction runs last; near a border the box may therefore come closer to the reference than the gap says, or cover it, as it can today.

Scores may shift once spacing is set, since scoring probably works from the same positioned box. That seems right to me, as the rating should concern the place where the box really ends up, but it still has to be checked whether the scoring methods assume a small distance to the reference. Without spacing the box is unchanged, so nothing should move there.

A test should first pin the defaults: the 85 and 215 example, the flush result at 515, and minus 105 for the oversized box. Then it should set spacing and expect 160 for the RIGHT case, 222 as y for BOTTOM with a vertical gap of 12 on the first reference, 495 for the border case and 27.5 for the box that cannot keep a margin of 40. Two more cases are worth having: a horizontal gap under CENTER leaves x alone, and a margin of minus 1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Base for signature placement strategies: subclasses produce scored candidates for a page, and
  * this class positions boxes, scores nodes and picks the best candidate. configure sets the box
- * size and alignment and must run before positionBox can build boxes, and configureAnchor
+ * size and alignment and must run before positionBox can build boxes, configureSpacing optionally
+ * changes the gaps to the reference and the free page margin, and configureAnchor
  * optionally adds a similarity factor to scoring. placeBest keeps per-instance state across calls,
  * both the positions already chosen and the best over all pages, so one instance gathers results
  * over a run of pages.
@@ -19,6 +20,18 @@
     private double height;
     private HorizontalAlignment horizontalAlignment;
     private VerticalAlignment verticalAlignment;
+    /**
+     * Space between the reference and a box placed LEFT or RIGHT of it.
+     */
+    private double horizontalGap = 0.0D;
+    /**
+     * Space between the reference and a box placed at its TOP or BOTTOM.
+     */
+    private double verticalGap = 5.0D;
+    /**
+     * Space kept free between a box and every border of the page.
+     */
+    private double pageMargin = 0.0D;
     /**
      * Two fixed scoring methods whose scores are added for each candidate.
      */
@@ -53,6 +66,24 @@
     }
 
     /**
+     * Optional; without this call the horizontal gap is 0, the vertical gap 5 and the page margin
+     * 0. The gaps only matter for alignments that put the box beside the reference: LEFT and RIGHT
+     * use the horizontal one, TOP and BOTTOM the vertical one. A negative gap lets the box overlap
+     * the reference. The page margin takes precedence over both gaps.
+     *
+     * @throws IllegalArgumentException if the page margin is negative or not a number
+     */
+    public void configureSpacing(double horizontalGap, double verticalGap, double pageMargin) {
+        // Written as a negation so that NaN is rejected too
+        if (!(pageMargin >= 0.0D)) {
+            throw new IllegalArgumentException("Page margin must not be negative: " + pageMargin);
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        this.pageMargin = pageMargin;
+    }
+
+    /**
      * anchorY comes before anchorX in the parameters. The expected sizes and the page dimensions
      * feed the ratio-based terms of the anchor similarity.
      */
@@ -123,8 +154,10 @@
     }
 
     /**
-     * Here y grows downward: TOP puts the box above the reference with a 5-unit gap, and BOTTOM
-     * puts it below with the same gap. Example: a reference at x 100, y 200, width 50, height 10
+     * Here y grows downward: TOP puts the box above the reference and BOTTOM puts it below, both
+     * at the vertical gap. LEFT and RIGHT keep the horizontal gap, and the other alignments use no
+     * gap. The box is then moved inside the page margin.
+     * Example with the default spacing: a reference at x 100, y 200, width 50, height 10
      * with an 80 by 30 box under CENTER and BOTTOM gives x 125 - 40 = 85 and y 210 + 5 = 215. If
      * either alignment is unset, the reference itself is returned.
      */
@@ -140,10 +173,10 @@
                     boxX = reference.getMaxX() - this.width;
                     break;
                 case LEFT:
-                    boxX = reference.getMinX() - this.width;
+                    boxX = reference.getMinX() - this.width - this.horizontalGap;
                     break;
                 case RIGHT:
-                    boxX = reference.getMaxX();
+                    boxX = reference.getMaxX() + this.horizontalGap;
                     break;
                 case CENTER:
                     boxX = reference.getCenterX() - this.width / 2.0D;
@@ -155,10 +188,10 @@
         if (this.verticalAlignment != null) {
             switch (this.verticalAlignment) {
                 case TOP:
-                    boxY = reference.getMinY() - this.height - 5.0D;
+                    boxY = reference.getMinY() - this.height - this.verticalGap;
                     break;
                 case BOTTOM:
-                    boxY = reference.getMaxY() + 5.0D;
+                    boxY = reference.getMaxY() + this.verticalGap;
                     break;
                 case CENTER:
                     boxY = reference.getCenterY() - this.height / 2.0D;
@@ -167,41 +200,32 @@
         }
 
         if ((this.horizontalAlignment != null) && (this.verticalAlignment != null)) {
-            Rectangle2D box = new Rectangle2D.Double(boxX, boxY, this.width, this.height);
-            // Negative coordinates are clamped to zero before the right and bottom shifts are
-            // applied.
-            if (box.getMinX() < 0.0D) {
-                box.setFrame(0.0D, box.getMinY(), box.getWidth(), box.getHeight());
-            }
-            if (box.getMinY() < 0.0D) {
-                box.setFrame(box.getMinX(), 0.0D, box.getWidth(), box.getHeight());
-            }
-
-            // if beyond right border of page, move left
-            {
-                double delta = box.getMaxX() - index.getPageRotation();
-                if (delta > 0.0D) {
-                    box.setFrame(box.getMinX() - delta,
-                            box.getMinY(),
-                            box.getWidth(),
-                            box.getHeight());
-                }
-            }
-
-            // if beyond bottom border of page, move up
-            {
-                double delta = box.getMaxY() - index.getPageHeight();
-                if (delta > 0.0D) {
-                    box.setFrame(box.getMinX(),
-                            box.getMinY() - delta,
-                            box.getWidth(),
-                            box.getHeight());
-                }
-            }
-            return box;
+            boxX = keepOnPage(boxX, this.width, index.getPageRotation());
+            boxY = keepOnPage(boxY, this.height, index.getPageHeight());
+            return new Rectangle2D.Double(boxX, boxY, this.width, this.height);
         }
 
         return reference;
+    }
+
+    /**
+     * Moves a box along one axis so that it stays inside the page margin, and returns its new
+     * start. A box too large to keep the margin on both sides gets half of the remaining space on
+     * each side instead, and a box larger than the page gets no margin.
+     */
+    private double keepOnPage(double start, double size, double pageSize) {
+        double margin = Math.min(this.pageMargin, Math.max(0.0D, (pageSize - size) / 2.0D));
+
+        // The left or top border is handled before the right or bottom one, so a box larger than
+        // the page ends at the right or bottom border.
+        if (start < margin) {
+            start = margin;
+        }
+        double delta = start + size - (pageSize - margin);
+        if (delta > 0.0D) {
+            start -= delta;
+        }
+        return start;
     }
 
     protected float scoreCandidate(PageTextIndex index, LayoutNode node) {
